The list of MLS boards can be filtered by search, but the rows look the same whether or not a search is active. With many similar short names and full names, users can't tell why a row matched or where their typed text appears. Search results should show every part of the short name, full name and state that matches what the user typed, in bold and regardless of case. Each whitespace-separated word should count on its own. Existing callers that pass only a list should see no change, and a blank keyword should highlight nothing.

Today the adapter holds a copied list of MLSDataBean entries and gives each row its kind from the bean's own viewType. Item rows call itemTitle.setText with mlsShortName and itemDesc.setText with mlsName. When mFromSearch is true they also show the state text. Nothing the adapter stores relates to what the user searched for. The only input is the list passed to setDataList, which clears the adapter's copy, adds the new entries and calls notifyDataSetChanged. The search screen narrows the list and hands the result to setDataList. After that the adapter has no idea which part of each row matched, so it can't show it.

The gap sits in this class, not in its callers. The adapter is the only place that turns a bean's strings into what a TextView shows. Marking matches anywhere else would mean the caller building styled text and the beans carrying it. The bean fields are plain data also used by the separator rows and the click listener, so that would be the wrong place. The adapter should receive the keyword next to the list and style the text as it binds.

I'll give the keyword to setDataList as a second argument, in an overload. The one-argument setDataList stays and delegates with a null keyword, so today's calls compile and behave as before: the list is copied, every row is redrawn, and nothing is bold. I considered a separate setter for the keyword. But the keyword and the filtered list always change together. Two calls would mean two full redraws, or a window where an old keyword is applied to a new list. Passing both at once keeps them in step, and one notifyDataSetChanged covers both.

The keyword is split once, when the list is set, not on every bind. I trim it and split on runs of whitespace. A null, empty or all-blank keyword gives an empty array of terms, which means no highlighting. Because the string is trimmed and known to be non-empty before splitting on "\\s+", the split can't produce an empty leading term, so every stored term has a length of at least one. The matching loop needs that: a zero-length term would never advance past a match.

The match must ignore case, because users type "tx" and expect "TX" to light up. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the found indexes would no longer point at the right characters of the original text. I'll walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares in place and keeps positions exact. After a hit the index jumps past the matched term, so matches of a single term don't overlap: in "aaa" the term "aa" bolds only the first two characters. Different terms may still overlap each other. StyleSpan bold on overlapping ranges just stays bold, so that needs no special handling.

For the styling I'll use a SpannableString with StyleSpan(Typeface.BOLD), flagged SPAN_EXCLUSIVE_EXCLUSIVE. These come from the platform's android.text and android.graphics packages, so the only new dependencies are four imports. I'm choosing bold over a coloured span on purpose. It needs no colour resource and stays readable whatever text colour the row layouts use. The SpannableString is created only when a first match is found. A row with no match gets back the very String it would have been given today, with no wrapper.

Null and empty text pass through unchanged. Today setText receives whatever the bean field holds, null included, and that must stay so. The helper returns its argument as is when the text is null or empty or when there are no terms. With no keyword, every item row therefore receives exactly the same values as now.

In bindData the title and description go through the helper in both modes. The state only does so in the mFromSearch branch, because that is the only branch where it is shown. The padding and visibility handling around it stays as it is. I'll update the comment above that branch to say the state text is now shown with its matches in bold. Separator rows are left alone. They show the state as a header, and bolding part of a header would read as noise, not as a search hit.

An example with the title. Take a bean whose mlsShortName is "SFBay", and a keyword of "bay". Under the present code the title is the plain string "SFBay". Under the new code the term "bay" matches at index 2, case-insensitively against "Bay". Characters 2 to 5 are set in bold, so the row shows "SF" followed by a bold "Bay". If the caller still uses setDataList with a single argument, the keyword is null, the term array is empty, and the title is again the plain "SFBay".

A second example with several terms. The keyword is "  north  TX ", from an adapter built with fromSearch true, for a bean with mlsName "North Texas Regional" and state "TX". Trimming and splitting gives the terms "north" and "TX". In the description "north" matches at 0, so "North" turns bold. "TX" is tested at every position and matches nowhere, since "Te" differs from "TX" in its second letter. The state "TX" matches at 0 and is bold in full. Today both strings would be plain.

Recycling needs no extra care. Every bind recomputes the text from the bean and the current terms. setDataList always ends with notifyDataSetChanged, so when the keyword changes every visible row is rebound and no stale bold text stays on a recycled holder. The click listener still gets the same dataBean object, untouched, because the styling exists only in what the TextView receives.

The null-list behaviour of the existing method must stay. Its comment says a null argument throws in addAll after the old entries are cleared. The new overload keeps that order: clear, then addAll, then store the terms, then notify. With a null list it still throws from addAll after clearing. The terms are left as they were, and no redraw is requested, the same as today. I'll keep that comment on the overload that does the work, and document the one-argument version as its keyword-less form. I'll also extend the class header comment to mention keyword highlighting.

Tests should pin down several cases: the one-argument call leaves text unstyled and identical to the bean fields; matching ignores case; each whitespace-separated term is highlighted on its own; a blank or null keyword styles nothing; repeated non-overlapping matches of one term, like "aa" in "aaaa" giving two spans; null bean strings reaching setText as null. They should also check that state text is styled only when the adapter was built for search, and that separator rows are never styled.

@@ -3,12 +3,18 @@
  * bean's own viewType: item rows with short name, full name and optionally state, and separator
  * rows that show the state as a header. setDataList replaces the whole list and redraws it, and
  * the holders then read beans by position through getItem. When built for search, item rows also
- * show the state; a tap on an item row passes its bean to the listener.
+ * show the state; a tap on an item row passes its bean to the listener. When a keyword is given
+ * together with the list, every case-insensitive match of its whitespace-separated terms in an
+ * item row's short name, full name and shown state is set in bold.
  */
 package com.meltavex.chimesns.android.subscribe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +47,11 @@
      * Set only by the three-argument constructor; otherwise false, which hides the state text.
      */
     private boolean mFromSearch;
+    /**
+     * Terms of the keyword last passed with the list, never empty strings; an empty array means
+     * nothing is highlighted.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public SubscribeMLSAdapter(Context context, OnItemClickerListener listener) {
         this.mContext = context;
@@ -99,14 +110,39 @@
         }
     }
 
+    /**
+     * Same as setDataList(dataList, null): the list is shown without any highlighting.
+     */
     public void setDataList(ArrayList<MLSDataBean> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Shows the list and sets in bold every case-insensitive match of the keyword's
+     * whitespace-separated terms in item rows. A null or blank keyword highlights nothing.
+     */
+    public void setDataList(ArrayList<MLSDataBean> dataList, String keyword) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // don't show until the next call; a null argument throws in addAll after the old entries
-        // are already cleared.
+        // are already cleared, leaving the previous keyword in place.
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        // Redraws every row, since no finer change is reported.
+        mKeywordTerms = splitKeyword(keyword);
+        // Redraws every row, since no finer change is reported; this also restyles rows for the
+        // new keyword.
         notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // The string is trimmed and non-empty, so no term comes out empty.
+        return trimmed.split("\\s+");
     }
 
     protected class MLSItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,16 +159,16 @@
         }
 
         public void bindData(final MLSDataBean dataBean) {
-            itemTitle.setText(dataBean.mlsShortName);
-            itemDesc.setText(dataBean.mlsName);
+            itemTitle.setText(highlight(dataBean.mlsShortName));
+            itemDesc.setText(highlight(dataBean.mlsName));
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
 
-            // From search the content gets 30dp right padding and the state text is shown;
-            // otherwise 15dp and the state view is GONE, taking no space.
+            // From search the content gets 30dp right padding and the state text is shown, with
+            // keyword matches in bold; otherwise 15dp and the state view is GONE, taking no space.
             if (mFromSearch) {
                 contentLayout.setPadding(0, 0, Methods.dipToPx(30), 0);
                 itemState.setVisibility(View.VISIBLE);
-                itemState.setText(dataBean.state);
+                itemState.setText(highlight(dataBean.state));
             } else {
                 contentLayout.setPadding(0, 0, Methods.dipToPx(15), 0);
                 itemState.setVisibility(View.GONE);
@@ -166,6 +202,36 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the current keyword terms in bold.
+     * Null or empty text, text without matches and an empty keyword give back the text itself.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            // regionMatches compares in place, so positions stay exact for every character.
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches of one term don't overlap.
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickerListener {
         void onItemClicked(MLSDataBean dataBean);
     }
